Custom category names can only be saved one category at a time. Renaming several categories, or dropping every custom name, takes a separate write for each, so anything observing the names can see a half-applied set, and a failure midway leaves one behind. Make it possible to save several names together and to return all categories to their default names, each as a single update. Saving one name must keep working as it does today.

Today guardarNombreCategoria takes one Categoria and one nombre, builds a single preference key, and opens its own dataStore.edit. Inside that edit it trims the name, removes the key if nothing is left, and stores the trimmed text otherwise. That suits CategoriasActivity, which launches one call for one renamed category. It does not suit a caller with several names to apply, because each call is its own transaction. Flows derived from the store can then emit between two calls, and if a later call fails, the earlier names are already saved.

I want the transaction to cover the whole set, so I move the existing body into guardarNombresCategorias, which takes a Map<Categoria, String> and loops over it inside one dataStore.edit. guardarNombreCategoria keeps its signature and passes a map with one entry, so trimming and blank handling live in one place. Calling the existing single-name function in a loop would be shorter, but it would keep exactly the problem I am trying to remove.

The map needs a clear meaning for categories it does not contain. I leave those alone, because the one-entry call must not wipe the other names. It follows that an empty map changes nothing, and that guardarNombresCategorias by itself is not a reset unless the caller lists every category with a blank name. For that I add restablecerNombresCategorias, which goes through Categoria.entries and removes each key in one edit. Clearing the whole store is not an option, since the same DataStore also holds the profile fields. Removing a key that was never stored is harmless.

Take two categories, the first to be named "Comida " with a trailing space, the second given a name of three spaces. Under the present lines this takes two calls and two edits: the first stores "Comida", the second removes its key, and an observer may see the state in between. With the new function, one map with both entries stores "Comida" and removes the second key in a single edit, so the stored result is the same but there is no intermediate state. A single call with "Comida " still stores "Comida", exactly as now.

The key is still KEY_CATEGORIA_NOMBRE_PREFIX plus categoria.name, so names that are already saved stay readable. The header comment says the smaller setters touch only one or two keys, which stops being true, so I reword it. Tests should pin down that a mixed map stores trimmed names and removes blank ones, that categories absent from the map keep their names, and that a reset empties categoriasOverrides while perfil keeps its values. A further test should check that the one-name call leaves other categories untouched. No screen uses the two new functions yet; wiring them up is separate work.

@@ -3,8 +3,9 @@
  * "user_prefs". perfil and categoriasOverrides are derived again from the same stored data each
  * time DataStore emits. Missing profile keys fall back to Perfil() defaults, and blank category
  * names are dropped. guardar writes every profile field in one edit, while the smaller setters
- * touch only one or two keys, so callers can change a single setting without loading the whole
- * profile. getInstance keeps one instance per process.
+ * touch only the keys they change, so callers can change a single setting without loading the
+ * whole profile. Several category names can be saved, or all of them reset, in one edit.
+ * getInstance keeps one instance per process.
  */
 package gt.luisalbizures.gastochapin.data.repository
 
@@ -119,14 +120,31 @@
         categoria: Categoria,
         nombre: String,
     ) {
-        // The key format matches the one read in categoriasOverrides.
-        val key = stringPreferencesKey(KEY_CATEGORIA_NOMBRE_PREFIX + categoria.name)
+        guardarNombresCategorias(mapOf(categoria to nombre))
+    }
+
+    // All names change in one edit, so observers see a single update. A blank name removes the
+    // custom one, and categories missing from the map keep whatever they have stored.
+    suspend fun guardarNombresCategorias(nombres: Map<Categoria, String>) {
         dataStore.edit { preferences ->
-            val normalized = nombre.trim()
-            if (normalized.isBlank()) {
-                preferences.remove(key)
-            } else {
-                preferences[key] = normalized
+            nombres.forEach { (categoria, nombre) ->
+                // The key format matches the one read in categoriasOverrides.
+                val key = stringPreferencesKey(KEY_CATEGORIA_NOMBRE_PREFIX + categoria.name)
+                val normalized = nombre.trim()
+                if (normalized.isBlank()) {
+                    preferences.remove(key)
+                } else {
+                    preferences[key] = normalized
+                }
+            }
+        }
+    }
+
+    // Removes only the category name keys; the profile lives in the same file and must survive.
+    suspend fun restablecerNombresCategorias() {
+        dataStore.edit { preferences ->
+            Categoria.entries.forEach { categoria ->
+                preferences.remove(stringPreferencesKey(KEY_CATEGORIA_NOMBRE_PREFIX + categoria.name))
             }
         }
     }
